Asking the cost wrapper for the quote rounding level throws a NullPointerException when the cost, its branch, its policy or its product is missing. Asking for the quote rounding mode in the same situation returns null. The two settings belong together, so rating data should get the same answer for both: null whenever any step on the way to the product is absent. The rule for missing steps is also spelled out separately in almost every getter, which is how the two drifted apart. It should be stated once and apply everywhere, with all other results unchanged.

The wrapper reads rating values either straight off a cost or through the longer route from cost to branch, policy period, policy and product. Both kinds of read have to answer the same question: what happens when something on the way is null. At present every getter answers it individually, with its own conditional, and one of them answers it wrongly.

The wrong one is getQuoteRoundingLevel. It guards the cost, the period and the policy, but then selects either a null cast to Product or policy.getProduct() and calls getQuoteRoundingLevel() directly on the outcome. The guard on policy therefore achieves nothing: when policy is null, the expression picks null and dereferences it immediately. A product that is itself null fails the same way. The method looks careful and still throws a NullPointerException for every missing link it checks.

getQuoteRoundingMode walks the identical route, stores the product in a local and tests it before the final call, so it gives null. Its comment even promises null rather than an exception for a missing link at any step. A level and a mode only make sense as a pair, so a consumer that can tolerate a null mode has no reason to expect the level to blow up.

Take a cost whose policy is present but whose policy.getProduct() returns null. Today getQuoteRoundingMode() returns null and getQuoteRoundingLevel() throws. With the new lines both go through the same product lookup, which yields null, and both return null. For a cost whose product has level 2 and mode HALF_UP, the present lines return 2 and HALF_UP, and the new ones return the same, because the last step is still the same getter on the same product.

The smallest repair is to copy the product local and its test into the level getter. That cures the symptom but leaves two hand-written copies of the route, plus a third partial copy in the currency check, and the next quote setting would need yet another. The defect exists because the copies are maintained separately, so I prefer to have one lookup for the period, one for the product, and one place that says a null source gives a null result.

That one place is a small generic step, follow, which takes a source and a function and applies the function only when the source is not null. fromCost is the same step starting at getCost(). With those, each plain getter becomes a statement of which field it reads, and the conditional disappears from fourteen of them. I include these getters because a rule that holds for the product route but is restated by hand for the cost fields is still a rule kept in many places.

I consider java.util.Optional, which would give the same chaining through map. It fits less well here: every public getter hands out a plain nullable value, so each one would wrap the cost only to unwrap it with orElse(null) at the end. Method references passed to a helper returning T keep the return types exactly as declared, and the only new import is java.util.function.Function.

The monetary getters need a little care. They pass their value through toDecimal, which returns null for a null amount and otherwise the result of toNumber(). I keep that call on the outside, so there are still two separate reasons for null: no cost, or a cost without that amount. A cost with an override amount of 125.50 in some currency gives 125.50 as a BigDecimal before and after, and a cost without one gives null before and after.

The currency check must keep its order. It compares settlement currencies first and returns true on a mismatch without looking at coverage; only when settlement agrees does coverage decide. Joining the two negated comparisons with a logical or preserves this, since the right-hand side is not evaluated once the left is true. If the cost settles in USD and the period prefers EUR, the answer is true both ways. If both currencies agree, it is false both ways.

The null cases in that check also have to survive. Without a cost, both the cost currencies and the period preferences come out as null, Objects.equals treats them as equal, and the result is false, as the comment there already explains. With a cost but no period, a non-null settlement currency is compared with null and the result is true. Because follow gives null for a null period, both outcomes remain. The period is still fetched once per call and held in a local, since the branch coercion behind it is probably not free.

The visible difference for callers is confined to the level: where it throws now, it returns null. The declared type is already Integer, so no signature moves. CostData obtains a wrapper only when its cost is non-null, so there the interesting cases are a missing branch, policy or product. What still has to be checked is whether any consumer unboxes the level into an int without testing it; such code would fail a step later, although it probably already copes with a null mode next to it.

Two comments have to follow the behaviour. The header says that most getters guard against a null cost, and that wording undersells the rule once missing links further along are treated alike, so it should state the rule in full. The explanation of the chain now sits above getQuoteRoundingMode alone, although it describes the route to the product; it belongs with the shared product lookup, where it is true for both settings. The remark that monetary fields lose their currency stays accurate as it is.

A test should pin the level and mode together: a null cost, a null branch, a null policy and a null product each give null for both, and a complete chain gives the product's own values. Beyond that, one monetary getter with a null cost and with a null amount, one plain getter with a null cost, and the currency check for a settlement mismatch, a coverage-only mismatch, full agreement and a null cost would cover the rest. The settlement mismatch case can also verify that the coverage currency is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single Cost entity to the ICostDataInitWrapper read interface, so rating data can be
- * initialised from fields already stored on the cost. Most getters guard against a null cost and
- * return null. MonetaryAmount fields are turned into bare BigDecimal values through toDecimal.
+ * initialised from fields already stored on the cost. A getter returns null when the cost, or any
+ * link it follows from the cost, is missing; fromCost and follow hold that rule in one place.
+ * MonetaryAmount fields are turned into bare BigDecimal values through toDecimal.
  * Quote rounding settings come from the product, reached through the cost's branch, policy period
  * and policy. The currency check compares the cost's currencies with the period's preferred ones.
  */
@@ -27,6 +28,7 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 import typekey.Currency;
 import typekey.OverrideSourceType;
@@ -59,40 +61,24 @@
    * Monetary fields lose their currency here because toDecimal keeps only the numeric value; a
    * null cost and a null amount both give null.
    */
-  public BigDecimal getStandardTermAmount() { return toDecimal(getCost() == null ? null : getCost().getStandardTermAmount()); }
-  public BigDecimal getStandardAdjRate() { return getCost() == null ? null : getCost().getStandardAdjRate(); }
-  public BigDecimal getStandardBaseRate() { return getCost() == null ? null : getCost().getStandardBaseRate(); }
-  public BigDecimal getOverrideBaseRate() { return getCost() == null ? null : getCost().getOverrideBaseRate(); }
-  public BigDecimal getOverrideAdjRate() { return getCost() == null ? null : getCost().getOverrideAdjRate(); }
-  public BigDecimal getOverrideAmount() { return toDecimal(getCost() == null ? null : getCost().getOverrideAmount()); }
-  public BigDecimal getOverrideTermAmount() { return toDecimal(getCost() == null ? null : getCost().getOverrideTermAmount()); }
-  public String getOverrideReason() { return getCost() == null ? null : getCost().getOverrideReason(); }
-  public OverrideSourceType getOverrideSource() { return getCost() == null ? null : getCost().getOverrideSource(); }
+  public BigDecimal getStandardTermAmount() { return toDecimal(fromCost(Cost::getStandardTermAmount)); }
+  public BigDecimal getStandardAdjRate() { return fromCost(Cost::getStandardAdjRate); }
+  public BigDecimal getStandardBaseRate() { return fromCost(Cost::getStandardBaseRate); }
+  public BigDecimal getOverrideBaseRate() { return fromCost(Cost::getOverrideBaseRate); }
+  public BigDecimal getOverrideAdjRate() { return fromCost(Cost::getOverrideAdjRate); }
+  public BigDecimal getOverrideAmount() { return toDecimal(fromCost(Cost::getOverrideAmount)); }
+  public BigDecimal getOverrideTermAmount() { return toDecimal(fromCost(Cost::getOverrideTermAmount)); }
+  public String getOverrideReason() { return fromCost(Cost::getOverrideReason); }
+  public OverrideSourceType getOverrideSource() { return fromCost(Cost::getOverrideSource); }
 
-  public Integer getQuoteRoundingLevel() {
-    Cost cost = getCost();
-    PolicyPeriod period = asPolicyPeriod(cost == null ? null : cost.getBranchUntyped());
-    Policy policy = period == null ? null : period.getPolicy();
-    return (policy == null ? (Product) null : policy.getProduct()).getQuoteRoundingLevel();
-  }
+  public Integer getQuoteRoundingLevel() { return follow(costProduct(), Product::getQuoteRoundingLevel); }
+  public RoundingMode getQuoteRoundingMode() { return follow(costProduct(), Product::getQuoteRoundingMode); }
 
-  /**
-   * Each link in the chain from cost to branch, policy period, policy and product is null-checked,
-   * so a missing link at any step yields null rather than an exception.
-   */
-  public RoundingMode getQuoteRoundingMode() {
-    Cost cost = getCost();
-    PolicyPeriod period = asPolicyPeriod(cost == null ? null : cost.getBranchUntyped());
-    Policy policy = period == null ? null : period.getPolicy();
-    Product product = policy == null ? null : policy.getProduct();
-    return product == null ? null : product.getQuoteRoundingMode();
-  }
-
-  public Integer getCostRoundingLevel() { return getCost() == null ? null : getCost().getRoundingLevel(); }
-  public ProrationMethod getProrationMethod() { return getCost() == null ? null : getCost().getProrationMethod(); }
-  public RoundingModeType getCostRoundingMode() { return getCost() == null ? null : getCost().getRoundingMode(); }
-  public Date getCostEffectiveDate() { return getCost() == null ? null : getCost().getEffectiveDate(); }
-  public Date getCostExpirationDate() { return getCost() == null ? null : getCost().getExpirationDate(); }
+  public Integer getCostRoundingLevel() { return fromCost(Cost::getRoundingLevel); }
+  public ProrationMethod getProrationMethod() { return fromCost(Cost::getProrationMethod); }
+  public RoundingModeType getCostRoundingMode() { return fromCost(Cost::getRoundingMode); }
+  public Date getCostEffectiveDate() { return fromCost(Cost::getEffectiveDate); }
+  public Date getCostExpirationDate() { return fromCost(Cost::getExpirationDate); }
 
   @Override
   public boolean isCostCurrencyChangedFromPreferredCurrency() {
@@ -100,18 +86,39 @@
     // currency is checked only when settlement matches. With a null cost the period is null too,
     // so both comparisons are null against null, Objects.equals gives true, and the method returns
     // false.
-    Cost cost = getCost();
-    PolicyPeriod period = asPolicyPeriod(cost == null ? null : cost.getBranchUntyped());
-    Currency costSettlementCurrency = cost == null ? null : CostEnhancement.getSettlementCurrency(cost);
-    if (!Objects.equals(costSettlementCurrency, period == null ? null : period.getPreferredSettlementCurrency())) {
-      return true;
-    }
-    Currency costCoverageCurrency = cost == null ? null : CostEnhancement.getCoverageCurrency(cost);
-    return !Objects.equals(costCoverageCurrency, period == null ? null : period.getPreferredCoverageCurrency());
+    PolicyPeriod period = costPeriod();
+    Currency preferredSettlementCurrency = follow(period, PolicyPeriod::getPreferredSettlementCurrency);
+    return !Objects.equals(fromCost(CostEnhancement::getSettlementCurrency), preferredSettlementCurrency)
+        || !Objects.equals(fromCost(CostEnhancement::getCoverageCurrency),
+            follow(period, PolicyPeriod::getPreferredCoverageCurrency));
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  // Reads a value from the wrapped cost, or gives null when there is no cost
+  private <T> T fromCost(Function<? super Cost, ? extends T> reader) {
+    return follow(getCost(), reader);
+  }
+
+  // The policy period behind the cost's branch, or null when the cost or its branch is missing
+  private PolicyPeriod costPeriod() {
+    return asPolicyPeriod(fromCost(Cost::getBranchUntyped));
+  }
+
+  /**
+   * Each link in the chain from cost to branch, policy period, policy and product may be missing;
+   * a missing link at any step yields null rather than an exception.
+   */
+  private Product costProduct() {
+    Policy policy = follow(costPeriod(), PolicyPeriod::getPolicy);
+    return follow(policy, Policy::getProduct);
+  }
+
+  // Takes one step from source to a value behind it; a null source gives null
+  private static <S, T> T follow(S source, Function<? super S, ? extends T> step) {
+    return source == null ? null : step.apply(source);
   }
 
   private static BigDecimal toDecimal(MonetaryAmount amount) {
